In chat, a web or email address inside a text message you sent is shown as plain words. Tapping it does nothing, so the only way to follow it is to retype it elsewhere. Addresses in sent text should stand out as links, and a tap should open them in the matching app. Long-pressing the text must still reach the bubble as it does now, without also opening a link, and scrolling the list from a message must not open one either. The bubble should also stop staying highlighted after such a scroll.

Today updateSenderUI builds the visible text as renderData.chatMsg.text plus a tab and hands that String straight to holder.text. A String carries no spans, so an address inside it is drawn like any other word. The two listeners set just below concern only the bubble: one forwards a long press, the other mirrors the pressed state. Nothing in this bind looks at where in the text the finger lands, so even a marked-up address would not react to it.

The touch listener has a second gap that matters as soon as taps mean something. It sets the bubble pressed on ACTION_DOWN and clears it only on ACTION_UP. When a scrolling list takes over a gesture, the child receives ACTION_CANCEL and no up event. For that sequence the present lines call setPressed(true) and then nothing, so this listener leaves the bubble highlighted. Link handling has to know about the same cancelled gesture, so I treat both in one place.

For finding the addresses I use the platform's Linkify on a SpannableString built from exactly the same concatenation, tab included. The characters shown therefore do not change; only URLSpan objects are laid over some of them. Since the spans exist only in the view's copy, chatMsg.text keeps its raw value, and send goes on reading that raw value for its params.

I limit the kinds to web and email addresses. Phone numbers are tempting in a chat, but the platform's matching is loose enough to catch ordinary figures such as order numbers or amounts, and a false link in a message is worse than a missing one. Keeping the mask in a single constant with a comment makes that choice visible and easy to revisit later.

The obvious shortcut is to call Linkify on the TextView itself, which also installs LinkMovementMethod. I avoid it because a movement method changes how the view takes focus and handles touches, and this view sits inside a list row whose bubble relies on receiving long presses and pressed state from it. The touch listener already sees each event and returns false, so the view's own handling still runs afterwards. Resolving the link there keeps the view's behaviour otherwise as it is.

A long press and a tap must exclude each other. If the finger rests on an address until the long press fires, the up event that follows must not open it. That requires the two callbacks to share a little state, which two separate anonymous classes cannot do neatly. I make one local class that implements both listener interfaces and holds the link the finger went down on. The long-press callback clears that link before passing the press on to the bubble. Comparing the press duration with the system timeout would avoid the shared field, but it only guesses whether the long press really happened.

The class still captures the holder parameter and is still created on every bind, so that property carries over from the present listeners. It also gives a sensible result if the row is bound again while a finger is down, which probably happens when a send finishes and the bubble is redrawn. The new listener starts with no pressed link, so the up event clears the highlight and opens nothing. Losing one tap in that narrow moment is safer than opening an address the user did not mean.

To turn a touch into a link I subtract the view's padding, add its scroll, pick the line from the vertical position and the offset from the horizontal one, and ask for URLSpans there. Offset lookup always snaps to the nearest character, so without a bounds check a tap in the empty space right of a short last line could count as a tap on the address that ends it. I therefore reject points outside the layout's height or outside the line's left and right edges. The layout can also be null just after the text is set and before the view is measured again; that case answers with no link.

Take a message "see " followed by a fifteen-character web address. At present the view gets a plain string, and a tap on the address toggles the pressed state on and off with no other effect from this listener. With the new lines a URLSpan covers offsets 4 to 19, the down event stores it, the up event finds the same object, and it opens. A tap on the first letter of "see" finds no span and only toggles the highlight, as now.

Take the same message with a finger put down on the address and then dragged so that the list scrolls. At present the down event sets the highlight and the cancel is ignored. With the new lines the cancel clears both the highlight and the stored link. If instead the finger slides off the address and lifts over "see", the up event finds null, which is not the stored span, so nothing opens.

Opening goes through URLSpan's own onClick, which starts a view intent from the context of the view passed to it. That context is probably the activity, since send casts the list's context to Activity. On a device with no app for the address, for instance no mail client, older platform versions let ActivityNotFoundException escape from that call. I catch it and let the tap do nothing, because a missing app should not bring the chat down. The links also take the view's link colour and an underline, so their contrast against the bubble background needs a look on a real screen.

RenderData registers this class by its Class object under "s_1", so the constructor and the overridden methods keep their signatures. Tests should pin that the displayed characters equal the message text plus the tab, that spans cover a web and an email address but not a bare number, and that down then up on the address opens it once. They should also check that a long press in between, or a cancel, opens nothing, and that the bubble is not pressed after a cancel.

@@ -1,12 +1,19 @@
 /*
- * Renders and sends an outgoing text message. Each bind sets the text and wires the text view to
- * pass long presses and pressed state to the bubble. send posts the text to one recipient through
+ * Renders and sends an outgoing text message. Each bind sets the text, marks its web and email
+ * addresses as links, and wires the text view to open a tapped link and to pass long presses and
+ * pressed state to the bubble. send posts the text to one recipient through
  * Http and marks the message as sending when the request starts. It then either stores the
  * server's result or marks the message failed, and redraws the bubble after each change.
  */
 package com.obratra.im.bubble;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -24,6 +31,9 @@
 
 public class TextRenderSender extends RenderSender {
 
+	// Phone numbers are left out: the platform's match is loose enough to pick up plain figures.
+	private static final int LINK_KINDS = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
+
 	public TextRenderSender(ListView list, ChatEditView chatEditView) {
 		super(list, chatEditView);
 	}
@@ -35,30 +45,49 @@
 
 	@Override
 	public void updateSenderUI(final ViewHolder holder, final RenderData renderData, int position) {
-		holder.text.setText(renderData.chatMsg.text + "\t");
+		SpannableString text = new SpannableString(renderData.chatMsg.text + "\t");
+		Linkify.addLinks(text, LINK_KINDS);
+		holder.text.setText(text);
 
-		// The listeners are set again on every bind, so each one captures the holder currently
-		// being shown.
-		holder.text.setOnLongClickListener(new View.OnLongClickListener() {
+		// One listener takes both events, so that a long press can call off the link the finger
+		// went down on. It is made again on every bind, so it captures the holder currently being
+		// shown.
+		class TextPressListener implements View.OnLongClickListener, View.OnTouchListener {
+			private URLSpan pressedLink;
+
 			@Override
 			public boolean onLongClick(View v) {
+				pressedLink = null;
 				holder.bubble.performLongClick();
 				return true;
 			}
-		});
 
-		holder.text.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					holder.bubble.setPressed(true);
+					pressedLink = findLink(holder.text, event);
 				}
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					holder.bubble.setPressed(false);
+					// Only a tap that ends on the link it began on opens it.
+					if (pressedLink != null && pressedLink == findLink(holder.text, event)) {
+						openLink(holder.text, pressedLink);
+					}
+					pressedLink = null;
+				}
+				// The list cancels the touch when it starts to scroll, and no up event follows.
+				if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					holder.bubble.setPressed(false);
+					pressedLink = null;
 				}
 				return false;
 			}
-		});
+		}
+
+		TextPressListener listener = new TextPressListener();
+		holder.text.setOnLongClickListener(listener);
+		holder.text.setOnTouchListener(listener);
 	}
 
 	@Override
@@ -121,4 +150,35 @@
 		return R.layout.chat_msg_text_sender;
 	}
 
+	// Returns the link drawn under the touch, or null when the touch is on plain words or beside
+	// the text.
+	private static URLSpan findLink(TextView view, MotionEvent event) {
+		CharSequence text = view.getText();
+		Layout layout = view.getLayout();
+		// The layout can be missing between setting the text and the next measure.
+		if (!(text instanceof Spanned) || layout == null) {
+			return null;
+		}
+
+		int x = (int) event.getX() - view.getTotalPaddingLeft() + view.getScrollX();
+		int y = (int) event.getY() - view.getTotalPaddingTop() + view.getScrollY();
+		int line = layout.getLineForVertical(y);
+		if (y < 0 || y >= layout.getHeight()
+				|| x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+			return null;
+		}
+
+		int offset = layout.getOffsetForHorizontal(line, x);
+		URLSpan[] links = ((Spanned) text).getSpans(offset, offset, URLSpan.class);
+		return links.length > 0 ? links[0] : null;
+	}
+
+	private static void openLink(TextView view, URLSpan link) {
+		try {
+			link.onClick(view);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device handles this kind of address, so the tap does nothing.
+		}
+	}
+
 }
